Key derivation always returns a 32-byte key. A caller that needs more key material from one password, such as a 64-byte output to split into an encryption key and a MAC key, has no way to get it. It would have to run Argon2id twice or stretch the result by hand. Callers should be able to ask for a key length between 16 and 64 bytes. Out-of-range requests should be rejected up front, like other bad input. Existing callers and the built-in self-test must keep getting exactly the same 32-byte results.

Today the output length is hard-wired in two spots. `argon2Hash` allocates `new byte[32]` and hands it to `generateBytes`, and its doc comment says the length is fixed whatever the settings. `deriveKey` takes only the password, the salt and `KdfParams`, so no caller can ask for anything else. The class header also promises a 32-byte key. The login code calls `KeyDerivation.INSTANCE.deriveKey(phrase, salt, kdfParams)`, and that call has to keep returning exactly what it returns now.

I want the length to be a real input to the derivation. The tempting shortcut is to keep the 32-byte call and let callers slice or concatenate outputs, but that forces a second full Argon2id run for more than 32 bytes. Argon2 can already produce a tag of any length in one run, because `generateBytes` fills whatever array it is given. The obvious place for the option is therefore the size of that array. Bouncy Castle needs no new import for this.

For compatibility I keep both existing signatures and have them delegate. The six-argument `argon2Hash` becomes a one-line call to a seven-argument version with a `hashLength` parameter. The three-argument `deriveKey` calls a new four-argument `deriveKey` with the default length. A private constant of 32 carries that default, so the number lives in one place. The known-answer test still calls the six-argument `argon2Hash` with 256, 2 and 4, so it still hashes to 32 bytes and compares against the same stored hex digest. The self-test meaning does not shift.

The null checks move into the four-argument `deriveKey` with the same messages. A null from the old entry point fails the same way as before, one frame deeper. Validation order stays as it is: `parseKdfParams` first, then the 16-byte salt check, then the empty password check. The new length check goes right after those and still comes before the known-answer test and any hashing. I bound it to 16–64 bytes inclusive, with two private constants. Below 16 bytes the result is too short to serve as a symmetric key. Above 64 I see no use in this class, and a cap keeps callers from asking for absurd allocations. The rejection uses `IllegalArgumentException` with a French message, matching the salt and password errors.

One subtlety belongs in the new doc comment. Argon2 feeds the requested tag length into its initial hash, so a 16-byte key is not the first half of a 32-byte key from the same inputs. Callers must always ask for the same length for a given stored secret. I say this next to the seven-argument `argon2Hash` so nobody truncates a longer output and expects it to match.

Some examples, all with a valid 16-byte salt and in-range `KdfParams`. Today, `deriveKey("correct horse", salt, kdf)` returns 32 bytes. With the new lines that call returns the same 32 bytes, since it routes through `DEFAULT_KEY_LENGTH` = 32 into `new byte[hashLength]`. `deriveKey("correct horse", salt, kdf, 64)` returns 64 bytes from a single Argon2id run, which no entry point offers today. `deriveKey("correct horse", salt, kdf, 8)` throws `IllegalArgumentException` before the known-answer test runs and before anything is hashed or normalized. A 15-byte salt combined with length 8 still reports the salt problem first, because that check comes earlier.

The header comment and the doc comment on the six-argument `argon2Hash` become false or misleading once the length can vary, so I reword both. The six-argument one still produces 32 bytes, so its comment keeps saying that. The zeroing of the UTF-8 copy in the `finally` block does not change. The final `argon2Hash` call only gains the `keyLength` argument.

Tests should pin a few things. The three-argument `deriveKey` returns byte-for-byte the same output as the four-argument call with 32. Lengths 16 and 64 are accepted and yield arrays of those sizes. Lengths 15 and 65 throw `IllegalArgumentException` with the new message. A 16-byte result differs from the first 16 bytes of a 32-byte result for the same password and salt. A further check would confirm that the known-answer digest still matches after the change.

@@ -1,6 +1,7 @@
 /*
- * Derives a 32-byte key from a password with Bouncy Castle's Argon2id, version 1.3. deriveKey
- * revalidates the settings and checks the salt and password. It then runs a one-time known-answer
+ * Derives a key from a password with Bouncy Castle's Argon2id, version 1.3. The key is 32 bytes
+ * unless the caller asks for another length between 16 and 64 bytes. deriveKey revalidates the
+ * settings and checks the salt, password and key length. It then runs a one-time known-answer
  * test of argon2Hash, hashes the NFKC-normalized password and wipes its byte copy.
  */
 package api;
@@ -22,20 +23,40 @@
      */
     public static volatile boolean selfTestPassed;
 
+    /** Default key length in bytes, also the length checked by the known-answer test. */
+    private static final int DEFAULT_KEY_LENGTH = 32;
+    private static final int MIN_KEY_LENGTH = 16;
+    private static final int MAX_KEY_LENGTH = 64;
+
     /**
-     * The output length is fixed at 32 bytes regardless of the settings.
+     * Produces a 32-byte output regardless of the settings.
      */
     public static byte[] argon2Hash(KeyDerivation keyDerivation, byte[] password, byte[] salt, int memoryKb, int iterations, int parallelism) {
+        return argon2Hash(keyDerivation, password, salt, memoryKb, iterations, parallelism, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Produces hashLength bytes. Argon2 mixes the requested length into its first block, so a
+     * shorter output is not a prefix of a longer one for the same inputs.
+     */
+    public static byte[] argon2Hash(KeyDerivation keyDerivation, byte[] password, byte[] salt, int memoryKb, int iterations, int parallelism, int hashLength) {
         Intrinsics.checkNotNullParameter(salt, "salt");
         Argon2Parameters params = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id).withVersion(Argon2Parameters.ARGON2_VERSION_13).withIterations(iterations).withMemoryAsKB(memoryKb).withParallelism(parallelism).withSalt(salt).build();
         Argon2BytesGenerator generator = new Argon2BytesGenerator();
         generator.init(params);
-        byte[] hash = new byte[32];
+        byte[] hash = new byte[hashLength];
         generator.generateBytes(password, hash);
         return hash;
     }
 
     public final byte[] deriveKey(String password, byte[] salt, KdfParams kdfParams) {
+        return deriveKey(password, salt, kdfParams, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Like deriveKey above, but returns keyLength bytes, between 16 and 64 inclusive.
+     */
+    public final byte[] deriveKey(String password, byte[] salt, KdfParams kdfParams, int keyLength) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(salt, "salt");
         Intrinsics.checkNotNullParameter(kdfParams, "kdf");
@@ -53,6 +74,9 @@
         if (password.length() == 0) {
             throw new IllegalArgumentException("mot de passe vide");
         }
+        if (keyLength < MIN_KEY_LENGTH || keyLength > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("longueur de clé entre 16 et 64 octets attendue");
+        }
         // known-answer test of the Argon2id implementation, run once
         if (!selfTestPassed) {
             // Hashes a fixed input and compares it with a stored hex digest; a mismatch stops
@@ -69,7 +93,7 @@
         Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
         byte[] utf8Bytes = ByteCodec.toUtf8Bytes(normalized);
         try {
-            return argon2Hash(this, utf8Bytes, salt, kdfParams.memoryKb, kdfParams.iterations, kdfParams.parallelism);
+            return argon2Hash(this, utf8Bytes, salt, kdfParams.memoryKb, kdfParams.iterations, kdfParams.parallelism, keyLength);
         } finally {
             // Zeroes the UTF-8 copy whether hashing returns or throws.
             ArraysKt.fill(utf8Bytes, (byte) 0, 0, utf8Bytes.length);
